The dialog builder can only show a plain list: tapping a row reports its position and closes the dialog at once. There is no way to show which option is currently selected, to let the user change their mind before confirming, or to pick several options. Every screen that needs a radio-style or checkbox-style choice has to build its own list as a custom view and track the state itself. The builder should offer single-choice and multi-choice lists. They should show the current selection, keep the dialog open while the user picks, and let the buttons confirm the result.

Today `create()` fills the body with one kind of content. A message wins over a custom view, and a custom view wins over items. When items win, the `view_items` stub is inflated and the `ListView` gets a raw `ArrayAdapter` over `mapi_view_custom_dialog_list_item` rows. Its item click handler calls `itemListener.onClick(dialog, index)` and then `dialog.dismiss()`. That is the right behaviour for a menu of actions. It is the wrong behaviour for a setting: the row the user picked is never shown as marked, one mis-tap closes the dialog with the wrong answer, and there is no way to choose more than one row.

The cause sits in the builder's model. A list is only `items` plus `itemListener`, with no notion of a selection. I want the builder to remember what kind of list it holds. The obvious value for that is `ListView`'s own choice-mode constants: `CHOICE_MODE_NONE` for today's behaviour, and `CHOICE_MODE_SINGLE` and `CHOICE_MODE_MULTIPLE` for the new ones. They can be handed straight to `setChoiceMode`, `ListView` is already imported, and no second enumeration can drift out of step with the one the widget uses.

For the public surface I follow the platform dialog shape that developers already know. A single-choice list takes the items, an initially checked position (-1 for none) and the same `OnClickListener` used everywhere else in the builder. A multi-choice list takes the items, an array of initial marks and an `OnMultiChoiceClickListener`. Both get an overload that takes a string-array resource, matching the two `setItems` overloads. The multi-choice listener resolves unqualified the same way `OnClickListener` already does, because `CustomDialog` extends `Dialog`. So no import is needed.

The three list setters must not leak state into each other. Suppose someone calls `setMultiChoiceItems` and later `setItems` on the same builder. The second call has to produce a plain list, not a multi-choice list that still carries the old marks array and listener. I route all of them through one private helper. It stores the items and the mode and clears `checkedItem`, `checkedItems` and both listeners. Each public setter then fills in only what belongs to its kind. The existing `setItems` overloads keep their signatures and results; they now go through the helper with `CHOICE_MODE_NONE`. The helper only stores values, so the promise in the builder's field comment still holds: setters only store values and can be called in any order.

Plain rows and choice rows cannot share one row layout. `ListView` draws a checked state only on rows that implement `Checkable`, and the SDK's own list item layout is probably a plain text row. For choice lists I use the platform's `simple_list_item_single_choice` and `simple_list_item_multiple_choice`. I write them as `android.R.layout...` in full, because the file already imports the SDK's `R`. Plain lists keep `mapi_view_custom_dialog_list_item` exactly as today, so existing dialogs look the same.

The choice wiring is long enough that inlining it in the `items` branch of `create()` would bury the existing flow. That branch now inflates the stub and finds the list as before. It keeps today's adapter and click handler when the mode is `CHOICE_MODE_NONE`, and otherwise hands the dialog and list to a private method. That method sets the adapter and the choice mode and applies the initial marks. It also installs a click handler that reports the row and does not dismiss.

I rely on a `ListView` fact here: in single or multiple choice mode, the list updates its checked positions before it calls the item click listener. So inside the handler, `isItemChecked(index)` already reflects the tap. For multi choice, that gives the `isChecked` value to pass on, with no toggling of my own.

The listeners are optional in choice mode. A caller may only care about the final answer, read when a button is pressed. So the choice handlers check for null before calling, while the plain-list path stays as it is. The handlers take the listener and marks into local finals when the dialog is built, so reusing the builder afterwards cannot change what an already created dialog reports. For a caller who passes no listener, the selection still has to be readable. So `CustomDialog` keeps a reference to the list it shows and exposes it through a getter. It is null when the body holds a message or custom view. A positive button listener can then read `getCheckedItemPosition()` or `isItemChecked` from it.

For multi choice, the marks array the caller passes is written back as rows toggle, as the platform dialog does, so that array holds the final selection when a button is pressed. If the caller passes null, I allocate an array the length of `items` in `create()` so the handler always has somewhere to write. If the caller passes an array shorter than the items, I apply marks only where both indexes exist and write back only within the array's length. The listener is still told about every toggle. This avoids an out-of-bounds exception for a caller who sized the array loosely.

For single choice, an initial position outside `0..items.length-1` (including the documented -1) leaves nothing marked. A valid position is marked and also scrolled into view with `setSelection`, so a long list opens showing the current value.

Two examples. With `setItems(new String[]{"A", "B"}, l)`, tapping row 1 calls `l.onClick(dialog, 1)` and the dialog closes. That stays exactly so. With `setSingleChoiceItems(new String[]{"A", "B"}, 0, l)` plus a positive button, the dialog opens with A marked. Tapping B moves the mark to B and calls `l.onClick(dialog, 1)`, and the dialog stays up until the button closes it. With `setMultiChoiceItems(new String[]{"A", "B"}, marks, m)` where `marks` is `{true, false}`, tapping B leaves `marks` as `{true, true}` and calls `m.onClick(dialog, 1, true)`. Tapping B again gives `{true, false}` and `m.onClick(dialog, 1, false)`.

The content priority does not change: a message still wins over a custom view, which wins over any kind of items. I update that comment and the file header, which until now says every item click dismisses the dialog. A choice list with no buttons hides the footer like any other buttonless dialog. Since every constructor sets cancel on outside touch, the user can still leave. Existing callers that build a builder from an activity see no change in what they get.

A test should pin down several things. A plain list still dismisses on click. A single-choice list marks the initial row, moves the mark on click, reports the index and stays showing. A multi-choice list writes toggles back into the caller's array and reports `isChecked` correctly. A later `setItems` call resets the builder to a plain list. The list getter returns null when a message is set alongside items.

@@ -1,9 +1,10 @@
 /*
  * Builds CustomDialog instances from the mapi_custom_dialog layout. Builder collects a title, a
  * message, buttons, a list of items or a custom view, and create() inflates the layout, hides the
- * parts not configured and wires the clicks. Button and item clicks call the supplied listener
- * with the dialog and then dismiss it. The body shows only one kind of content, chosen in
- * create().
+ * parts not configured and wires the clicks. Button and plain item clicks call the supplied
+ * listener with the dialog and then dismiss it. Single and multi choice lists mark the clicked
+ * row and report it, but leave the dialog open so a button can confirm the selection. The body
+ * shows only one kind of content, chosen in create().
  */
 package com.draviza.sdk.common;
 
@@ -28,6 +29,19 @@
 
 public class CustomDialog extends Dialog {
 
+    /**
+     * List shown for items set on the builder, or null when the body holds a message or a custom
+     * view. Its checked positions give the current selection of a choice list.
+     */
+    private ListView listView;
+
+    /**
+     * Returns the list built from the builder's items, or null if the dialog shows no list.
+     */
+    public ListView getListView() {
+        return listView;
+    }
+
     public CustomDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         // Cancel on outside touch is set in every constructor, so it holds whichever constructor
@@ -65,8 +79,24 @@
         private boolean cancelable = true;
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
+        /**
+         * Items shown as a list when no message or custom view is set. choiceMode decides whether
+         * rows are plain (a click reports the row and dismisses), single choice or multi choice
+         * (a click updates the marks and keeps the dialog open until a button closes it).
+         */
         private String[] items;
         private OnClickListener itemListener;
+        private int choiceMode = ListView.CHOICE_MODE_NONE;
+        /**
+         * Row marked when a single choice list opens, or -1 for none.
+         */
+        private int checkedItem = -1;
+        /**
+         * Marks of a multi choice list. The array passed by the caller is updated as rows are
+         * toggled, so it holds the final selection when a button is pressed.
+         */
+        private boolean[] checkedItems;
+        private OnMultiChoiceClickListener multiChoiceListener;
         private View customView;
         /**
          * Width and height go to setContentView in create(); both default to WRAP_CONTENT.
@@ -153,7 +183,7 @@
         public Builder setItems(int reId, OnClickListener listener) {
             // Loads the string-array resource now; each entry becomes one row, and its position is
             // what itemListener receives.
-            this.items = activity.getResources().getStringArray(reId);
+            setList(activity.getResources().getStringArray(reId), ListView.CHOICE_MODE_NONE);
             this.itemListener = listener;
             return this;
         }
@@ -171,7 +201,29 @@
          * Set the items
          */
         public Builder setItems(String[] items, OnClickListener listener) {
-            this.items = items;
+            setList(items, ListView.CHOICE_MODE_NONE);
+            this.itemListener = listener;
+            return this;
+        }
+
+        /**
+         * Set a single choice list from a string-array resource. checkedItem is the row marked
+         * when the dialog opens, or -1 for none. A click marks the row and calls the listener
+         * with its position, but leaves the dialog open so a button can confirm the choice.
+         */
+        public Builder setSingleChoiceItems(int reId, int checkedItem, OnClickListener listener) {
+            return setSingleChoiceItems(activity.getResources().getStringArray(reId), checkedItem,
+                    listener);
+        }
+
+        /**
+         * Set a single choice list. The listener may be null; the selection can then be read from
+         * the dialog's list when a button is pressed.
+         */
+        public Builder setSingleChoiceItems(String[] items, int checkedItem,
+                                            OnClickListener listener) {
+            setList(items, ListView.CHOICE_MODE_SINGLE);
+            this.checkedItem = checkedItem;
             this.itemListener = listener;
             return this;
         }
@@ -198,6 +250,42 @@
          */
         public void setHeight(int height) {
             this.height = height;
+        }
+
+        /**
+         * Set a multi choice list from a string-array resource. checkedItems holds the initial
+         * mark of each row and may be null for none; it is updated as rows are toggled. A click
+         * toggles the row and calls the listener, but leaves the dialog open.
+         */
+        public Builder setMultiChoiceItems(int reId, boolean[] checkedItems,
+                                           OnMultiChoiceClickListener listener) {
+            return setMultiChoiceItems(activity.getResources().getStringArray(reId), checkedItems,
+                    listener);
+        }
+
+        /**
+         * Set a multi choice list. The listener may be null; the selection can then be read from
+         * checkedItems or from the dialog's list when a button is pressed.
+         */
+        public Builder setMultiChoiceItems(String[] items, boolean[] checkedItems,
+                                           OnMultiChoiceClickListener listener) {
+            setList(items, ListView.CHOICE_MODE_MULTIPLE);
+            this.checkedItems = checkedItems;
+            this.multiChoiceListener = listener;
+            return this;
+        }
+
+        /**
+         * Stores the items with their kind of list and clears what an earlier list setter left,
+         * so the last list setter called decides how the list behaves.
+         */
+        private void setList(String[] items, int choiceMode) {
+            this.items = items;
+            this.choiceMode = choiceMode;
+            this.checkedItem = -1;
+            this.checkedItems = null;
+            this.itemListener = null;
+            this.multiChoiceListener = null;
         }
 
         /**
@@ -261,7 +349,8 @@
             }
 
             // Content is picked in priority order: a message wins over a custom view, which wins
-            // over items. For example, setting both a message and items shows only the message.
+            // over items of any kind (plain, single or multi choice). For example, setting both a
+            // message and items shows only the message.
             if (message != null) {
                 ((ViewStub) layout.findViewById(R.id.view_message)).inflate();
                 ((TextView) layout.findViewById(R.id.text_message)).setText(message);
@@ -277,22 +366,75 @@
                 ((ViewStub) layout.findViewById(R.id.view_items)).inflate();
                 // The list view exists only after the view_items stub above has been inflated.
                 ListView listView = layout.findViewById(R.id.list_items);
-                listView.setAdapter(new ArrayAdapter(activity, R.layout.mapi_view_custom_dialog_list_item,
-                        items));
+                dialog.listView = listView;
+                if (choiceMode == ListView.CHOICE_MODE_NONE) {
+                    listView.setAdapter(new ArrayAdapter(activity,
+                            R.layout.mapi_view_custom_dialog_list_item, items));
+                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
+                            // index is the clicked position in items, passed where a button click
+                            // would pass BUTTON_POSITIVE or BUTTON_NEGATIVE.
+                            itemListener.onClick(dialog, index);
+                            dialog.dismiss();
+                        }
+                    });
+                } else {
+                    bindChoiceList(dialog, listView);
+                }
+            }
+
+            // The layout params size the dialog content from width and height.
+            dialog.setContentView(layout, new ViewGroup.LayoutParams(width, height));
+            return dialog;
+        }
+
+        /**
+         * Fills a single or multi choice list. The list marks the clicked row itself before the
+         * click listener runs, so the handlers only report the change and never dismiss.
+         */
+        private void bindChoiceList(final CustomDialog dialog, final ListView listView) {
+            // Choice rows need checkable views, so they use the platform's choice row layouts
+            // instead of the plain item layout.
+            int rowLayout = choiceMode == ListView.CHOICE_MODE_SINGLE
+                    ? android.R.layout.simple_list_item_single_choice
+                    : android.R.layout.simple_list_item_multiple_choice;
+            listView.setAdapter(new ArrayAdapter(activity, rowLayout, items));
+            listView.setChoiceMode(choiceMode);
+            if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
+                // -1 or any position outside items leaves no row marked.
+                if (checkedItem >= 0 && checkedItem < items.length) {
+                    listView.setItemChecked(checkedItem, true);
+                    listView.setSelection(checkedItem);
+                }
+                final OnClickListener listener = itemListener;
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-                        // index is the clicked position in items, passed where a button click
-                        // would pass BUTTON_POSITIVE or BUTTON_NEGATIVE.
-                        itemListener.onClick(dialog, index);
-                        dialog.dismiss();
+                        if (listener != null)
+                            listener.onClick(dialog, index);
                     }
                 });
-            }
-
-            // The layout params size the dialog content from width and height.
-            dialog.setContentView(layout, new ViewGroup.LayoutParams(width, height));
-            return dialog;
+            } else {
+                // Without caller marks, a fresh array records the toggles; a shorter array is
+                // only read and written where it has an entry.
+                final boolean[] marks = checkedItems != null
+                        ? checkedItems : new boolean[items.length];
+                for (int i = 0; i < items.length && i < marks.length; i++) {
+                    listView.setItemChecked(i, marks[i]);
+                }
+                final OnMultiChoiceClickListener listener = multiChoiceListener;
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
+                        boolean isChecked = listView.isItemChecked(index);
+                        if (index < marks.length)
+                            marks[index] = isChecked;
+                        if (listener != null)
+                            listener.onClick(dialog, index, isChecked);
+                    }
+                });
+            }
         }
     }
 }
